The my-cars screen does not remember which car the user is looking at. A selected car id is read from the launch extras and saved across restarts, but it never picks the page, and swiping never changes it. After the car editor returns with changes, the pager jumps to the account's selected car instead of the car that was just edited. If that car is gone, it jumps to the first page. The screen should open on the requested car, keep the saved id on the visible car and stay there after an edit, with a sensible neighbour when the car disappears.

Today `selectedCarId` is restored in `restoreSelectedCar`. It comes from the saved bundle or, on a fresh launch, from the intent extras under "selected_car_id". Both `onSaveInstanceState` overloads write it back. Nothing between those two points reads it or updates it, so it is dead state.

The page that is shown comes from `refreshPager` alone. That method resets the adapter and fetches `getSelectedCar()` from the shared user info. It then calls `setCurrentItem(cars.indexOf(currentCar), false)`. When the shared car is missing, indexOf returns -1 and ViewPager clamps that to the first page.

This gives three visible faults. A caller that launches the screen with a car id does not land on that car. The id saved on rotation does not survive in any useful way, because the page follows the shared selection rather than the user's position. After the editor returns, `onActivityResult` replaces `cars` and calls `refreshPager`, which moves the user away from the car they just edited unless it happens to be the shared selected car.

The cause is that the visible page and `selectedCarId` are never tied together. I want the tie to work in both directions. When a page becomes selected, `selectedCarId` takes that car's id. When the list is rebuilt, the page is found from `selectedCarId` first.

For the first direction, I register a `ViewPager.SimpleOnPageChangeListener` through `viewPager.addOnPageChangeListener`, after `tabStrip.setViewPager(viewPager)`. I use the add form rather than `setOnPageChangeListener` because the tab strip probably installs its own listener on the pager, and replacing it would break tab highlighting. The add form sits alongside whatever the strip sets. The listener is a small non-static inner class so it can read `cars`. It ignores positions outside the list, because a selection could be reported while the list is being swapped.

For the second direction, I move the page choice into a helper called before `viewPager.setAdapter(pagerAdapter)`. The order matters for two reasons. Resetting the adapter may report a selection of page 0, which with the new listener would overwrite `selectedCarId` before I read it. Also, `viewPager.getCurrentItem()` still holds the old position only before the reset, and I want that position for the last fallback.

The helper tries three things in order. First it looks for the car whose `getCarid()` equals `selectedCarId`, when that id is not -1. Next it tries the shared selected car via `indexOf`, as before. Last it takes the old current item clamped to `cars.size() - 1`, so a deleted car gives way to the page now at its place, or the last page if the list got shorter. For an empty list it returns -1.

I match by id rather than by `indexOf` on an entity for the explicit selection. The id is what `getItemId` already keys fragments by, and it is all that the saved state holds. The list after an edit is a fresh list from the shared user info, so entity equality against an old object would be fragile anyway.

After `setCurrentItem`, I also assign `selectedCarId` directly from the chosen car. `setCurrentItem` reports no selection when the target equals the page already current, for example index 0 right after the adapter reset. Without the direct assignment, a first load with no id would leave `selectedCarId` at -1 while the first car is on screen. For an empty list, `refreshPager` sets `selectedCarId` to -1 and skips `setCurrentItem`, since there is nothing to select.

When `cars` is null, `refreshPager` still does nothing at all, and the id is left alone. A failed load followed by a retry then still returns to the requested car.

A first example uses cars with ids 11, 22 and 33, and the shared selected car is 11. The user swipes to 33, edits it and comes back with a true "data" extra. Under the present lines `selectedCarId` is still -1 or the launch value, and `indexOf` finds car 11, so the pager shows page 0. Under the new lines the listener has recorded 33, the id search finds index 2, and the pager stays on the edited car.

A second example is a rotation while page 1 (id 22) is showing. Today the restored 22 is ignored and the reload lands on the shared car. With the change, it lands on 22.

A third example is deletion. Say car 33 on page 2 is deleted in the editor, and the shared selected car is no longer in the new list, which is probably what happens when the shared car was the deleted one. The new list is 11 and 22. Today indexOf returns -1 and the pager clamps to page 0. With the change, the id search fails and the shared lookup fails. The old current item 2 is clamped to 1, so car 22 shows.

Callers are unaffected. `CarsLoadCallback` still calls `loadCars`, `refreshPager` and `updateEmptyState` in the same way, and `refreshPager` keeps its signature and its guard on `pagerAdapter` and `cars`. `updateEmptyState` is untouched. The one behaviour a caller would notice is the intended one: the "selected_car_id" extra now picks the opening page, and the saved value now follows the visible car.

Several comments need mending. The class header should say the pager returns to the car that was on screen. The `selectedCarId` javadoc should say it follows the pager. The note in `restoreSelectedCar` should say an unknown id is only a hint, and the `onActivityResult` comment should mention that the pager stays on the edited car.

A test should pin down four cases. The launch extra must select the matching page. A swipe must update the saved "selected_car_id". A changed edit result must keep the same car. A list that loses the current car must land on the clamped neighbour, and an empty list must leave `selectedCarId` at -1.

@@ -5,7 +5,8 @@
  * CarsLoadCallback. The cars list is shared by the pager adapter, refreshPager and
  * updateEmptyState, which together switch between an empty screen and the pager. When the car
  * editor returns with changes, the list is taken again from the shared user info and the pager is
- * moved back to the selected car.
+ * moved back to the car that was on screen. The selected car id follows the visible page, so it is
+ * what gets saved and restored, and what picks the page when the list is rebuilt.
  */
 package com.lorlenor.o2o.android.ui.user.car;
 
@@ -74,9 +75,10 @@
      */
     ArrayList<CarDetailEntity> cars = null;
     /**
-     * -1 means no car is chosen. The value is read from saved state or, on a fresh launch, from
-     * the launching intent's extras under "selected_car_id". Both onSaveInstanceState overloads
-     * write it back under the same key.
+     * Id of the car on the visible page, or -1 when no car is chosen. The value is read from saved
+     * state or, on a fresh launch, from the launching intent's extras under "selected_car_id", and
+     * is kept in step with the pager whenever a page is selected or the list is rebuilt. Both
+     * onSaveInstanceState overloads write it back under the same key.
      */
     protected long selectedCarId = -1;
     View.OnClickListener menuClickListener = new MenuClickListener(this);
@@ -115,7 +117,8 @@
     private void restoreSelectedCar(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             // No saved state means a fresh launch, so the caller's intent extras are read instead.
-            // With neither, selectedCarId keeps -1.
+            // With neither, selectedCarId keeps -1. An id that matches no loaded car is only a
+            // hint: refreshPager then falls back to another page.
             savedInstanceState = getIntent().getExtras();
         }
         if (savedInstanceState != null) {
@@ -169,6 +172,9 @@
         // The strip is bound after the pager has its adapter, so it can read the page titles,
         // which are licence numbers.
         tabStrip.setViewPager(viewPager);
+        // Swiping or tapping a tab keeps selectedCarId on the visible car, so saved state and a
+        // later refresh return to it. The listener is added next to the strip's own one.
+        viewPager.addOnPageChangeListener(new SelectedCarPageListener());
     }
 
     final void loadCars() {
@@ -217,7 +223,8 @@
                     boolean changed = data.getBooleanExtra("data", false);
                     if (changed) {
                         // The shared user info's car list replaces the local one. The pager and
-                        // then the empty state are rebuilt from it, in that order.
+                        // then the empty state are rebuilt from it, in that order. The pager stays
+                        // on the car that was being edited while that car still exists.
                         cars = XMDDContext.getInstance().getUserInfo().getmMyCar();
                         refreshPager();
                         updateEmptyState();
@@ -260,19 +267,72 @@
                 tabStrip.setVisibility(View.VISIBLE);
             }
 
+            // The target page is chosen before the adapter is set again: resetting the adapter may
+            // report a page selection that would overwrite selectedCarId, and the old current item
+            // is still needed as the last fallback.
+            int selectedIndex = findSelectedIndex();
+
             // Setting the same adapter again makes the pager rebuild its pages from the new list,
             // and notifyDataSetChanged redraws the tabs.
             viewPager.setAdapter(pagerAdapter);
             tabStrip.notifyDataSetChanged();
 
-            CarDetailEntity currentCar = XMDDContext.getInstance().getUserInfo()
-                    .getSelectedCar();
-
-            // indexOf uses CarDetailEntity equality. If the selected car is not in the list it
-            // returns -1, which ViewPager clamps to the first page. The jump to the page is not
-            // animated.
-            int selectedIndex = cars.indexOf(currentCar);
+            if (selectedIndex < 0) {
+                // No cars, so there is nothing to select.
+                selectedCarId = -1;
+                return;
+            }
+
+            // The jump to the page is not animated.
             viewPager.setCurrentItem(selectedIndex, false);
+            // setCurrentItem reports no selection when the page is already current, so the id is
+            // recorded here as well.
+            selectedCarId = cars.get(selectedIndex).getCarid();
+        }
+    }
+
+    /**
+     * Chooses the page to show after the list changes. The car with selectedCarId comes first,
+     * then the shared user info's selected car, then the page that was showing, clamped to the
+     * new list. Returns -1 only for an empty list. Must run before the adapter is set again.
+     */
+    private int findSelectedIndex() {
+        if (cars.isEmpty()) {
+            return -1;
+        }
+
+        if (selectedCarId != -1) {
+            for (int i = 0; i < cars.size(); i++) {
+                if (cars.get(i).getCarid() == selectedCarId) {
+                    return i;
+                }
+            }
+        }
+
+        CarDetailEntity currentCar = XMDDContext.getInstance().getUserInfo()
+                .getSelectedCar();
+
+        // indexOf uses CarDetailEntity equality and returns -1 if the car is not in the list.
+        int sharedIndex = cars.indexOf(currentCar);
+        if (sharedIndex >= 0) {
+            return sharedIndex;
+        }
+
+        // The car on screen is gone, for example deleted in the editor, so the page now at the
+        // same position is shown, or the last page if the list got shorter.
+        return Math.min(viewPager.getCurrentItem(), cars.size() - 1);
+    }
+
+    /**
+     * Records the car of each newly selected page. Positions outside the list are ignored, which
+     * covers a selection reported while the list is being replaced.
+     */
+    private class SelectedCarPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if (cars != null && position >= 0 && position < cars.size()) {
+                selectedCarId = cars.get(position).getCarid();
+            }
         }
     }
 
